When a teacher's profile page has its layout set up again on the same fragment, the tabs stop matching their content: the first tab is not highlighted and clicks act on wrong positions. The tabs on screen should behave exactly as they do on first open.

The tab views live in tabViewList, which is created once with the fragment instance, while initLayout appends the three tabs to it every time it runs. A fragment can outlive its view: GreatMasterActivity obtains these pages through getInstance, probably for a pager, and a pager may drop an off-screen page's view and build a new one for the same instance. BaseFragment then most likely calls initLayout again, which still has to be checked, and nothing in this setup empties the list first.

On first open the list holds sgm_tab1_id, sgm_tab2_id and sgm_tab3_id at indexes 0, 1 and 2, and checkTab(0) refers to the visible first tab. After a second run on the present lines there are six entries: 0 to 2 are the discarded views and 3 to 5 are those on screen. checkTab(0) then refers to a tab nobody can see. The click handling probably takes its page number from the list index, so a click on the visible second tab would ask for page 4 instead of 1. With the new lines the second run again gives three entries, and the visible second tab is back at index 1.

I could call clear() before the three add calls, and that would work. I prefer to assign a fresh read-only list, because the list is only ever meant to describe the current view, and with a List type nobody can append to it by accident later. It also lets go of the old tab views as soon as the new ones are found. The property has to stay a var and starts out empty, so reading it before the layout is ready remains harmless.

The order of the tabs and the first-open result stay the same, and the property is private, so callers notice nothing else. A test should run the layout setup twice on one instance with two separate views, then check that the first tab of the second view is selected and that clicking its second tab shows the same page as on first open.

@@ -41,7 +41,9 @@
     private val ARTICLE: String = "article"
 
     //存放tab控件
-    private var tabViewList: MutableList<UnderlineTextView> = ArrayList()
+    // Holds the tabs of the current view only, in page order. initLayout replaces the whole list,
+    // because the fragment instance can outlive its view.
+    private var tabViewList: List<UnderlineTextView> = emptyList()
     /**
      * Placeholder until readBundle runs. It stays in place when no bundle is given.
      */
@@ -106,9 +108,14 @@
 
         mFlipper!!.displayedChild = 0
 
-        tabViewList.add(view!!.findViewById(R.id.sgm_tab1_id))
-        tabViewList.add(view.findViewById(R.id.sgm_tab2_id))
-        tabViewList.add(view.findViewById(R.id.sgm_tab3_id))
+        // A fresh list each time: tabs left over from an earlier view would shift the indexes, and
+        // the index of a tab is also the position of its page.
+        tabViewList = listOf<UnderlineTextView>(
+            view!!.findViewById(R.id.sgm_tab1_id),
+            view.findViewById(R.id.sgm_tab2_id),
+            view.findViewById(R.id.sgm_tab3_id)
+        )
+
         // The first tab is highlighted before any click, matching the video page that is loaded at
         // the end of initLayout.
         checkTab(0)
